AttributionData keeps a reference to whatever extras map it is given instead of its own copy. When an instance is built from a session, it shares the session's live extras map. Any extras the session gains or loses later then silently change attribution data that was already produced. Its equals result and hash code shift too, which breaks lookups in hash-based collections. Each AttributionData should capture the extras as they were at construction and be unaffected by later changes to the map it was given. Changes made directly on the instance's own extras should still work as today.

The class is meant to hold the values an analytics event is attributed with. For the event to mean anything, those values have to be the ones that held when the event was built. Almost every field already behaves that way. Strings, the boxed Integer and Long, the promo enums, the int and the boolean are either immutable or primitive, so copying the reference is enough. extras is the exception. The long constructor ends with `this.extras = extras != null ? extras : new HashMap<ExtraKey, Object>();`, so a non-null map is stored as the same object the caller holds.

The field's own Javadoc admits this. It says a map passed in is stored as given, not copied, and that later changes to it show up here and in equals and hashCode. fromSession's Javadoc says the same about the result of getExtras. Together these describe a real bug rather than a mere caveat. fromSession passes `subSession.getExtras()` straight through. If that getter returns the session's backing map, which is probably the case for a session that accumulates extras as navigation goes on, then every AttributionData made from that session is tied to the session's current state rather than to the moment of attribution.

A concrete case shows the effect. Suppose a session's extras hold one entry, key A mapped to "x", and an event is attributed, giving data d1. Today d1.extras is the session's map. If the session then puts key B mapped to "y", d1.extras also shows both entries. d1 now reports an attribution with B it never had. d1.hashCode() has changed, because `31 * result + extras.hashCode()` includes the map's hash. d1 also stops equaling a d2 that was built at the same moment from a separate map holding only A. If d1 had been used as a key or set element in the meantime, it is now in the wrong bucket and can no longer be found.

With the copy, the same sequence leaves d1.extras holding only A mapped to "x". d1's hash is the value it had at construction, and d1 still equals d2. The session's map grows to two entries without touching d1.

The header comment warns that the mutable public fields feed hashCode. That risk belongs to the object's own owner, who can choose not to mutate a stored key. The extras aliasing is different, because a third party holding the original map can change the object without going through it at all. That is why I treat aliasing as the defect while leaving the public fields as they are.

The fix I want is to copy the entries at construction. The existing null branch already allocates a fresh HashMap, and the code itself points toward the natural generalisation: always allocate one, seeded with the entries when there are any. I'll put this in a small private static helper next to the constructor. It keeps both cases in one place and carries its own comment. It replaces the old null-guard comment, whose reasoning about equals and hashCode not needing guards still holds, because the helper never returns null. The five-argument constructor passes null for extras, so it still ends up with a fresh empty map, and its Javadoc stays accurate.

I considered wrapping the copy with Collections.unmodifiableMap to make the snapshot airtight, and I'm rejecting it. The field is public and final, but its contents are currently mutable. Code elsewhere in the program probably adds entries through `data.extras.put(...)` after construction, and an unmodifiable view would turn that into an UnsupportedOperationException. The task is to stop outside maps from leaking in, not to forbid the owner from editing its own extras. So the field stays a plain HashMap the instance owns.

I also considered copying only inside fromSession, since that is where the shared session map comes from. But any caller of the public fifteen-argument constructor can hand in a map and keep using it, and the bug is the same there. Copying in the constructor covers both paths with one change, and fromSession then needs only its Javadoc updated.

Edge cases: a null map gives an empty HashMap, as before. An empty map gives a new empty HashMap rather than the same object, which is equal and hashes the same. Entries with null values or a null key are carried over, because the HashMap copy constructor accepts them, so nothing the constructor accepted before is rejected now. The copy is shallow: a value object that is itself mutable is still shared. That matches how the class treats its other reference fields, and deep-copying arbitrary Object values isn't possible generically anyway.

There is a cost and a timing point to keep in mind. Every construction now allocates a map and copies the entries. Extras maps are probably small, so this is negligible next to building the event. The copy runs while the caller's map is read. If some other thread were mutating a session's extras at that instant, the copy constructor could see an inconsistent state. Today's aliasing already exposes equals and hashCode to that same race on every call, though, so narrowing it to one read at construction is strictly better.

Several comments have to be corrected because the change makes them false. The file header says a null extras map becomes a new HashMap and says nothing about copying. The field Javadoc says the map is stored as given. The fromSession Javadoc says the same about getExtras. The constructor's comment is about the null case only. In equals, the remark about different map classes comparing equal is now beside the point, since both sides are always HashMaps built at construction. I'll reword it to say what the comparison now depends on. In hashCode I'll note that extras contributes its entries as they were copied, unless they were changed through the field. The header's warning about mutating stored instances still applies to the public fields and to edits made through extras, so I'll keep that warning and make it name extras explicitly.

A test should build an AttributionData from a HashMap holding one entry, record hashCode, then put a second entry into the original map. It should assert that the instance's extras still has size one, that hashCode is unchanged, and that the instance still equals a second instance built from a fresh one-entry map. A second case should go through fromSession with a session whose getExtras map is mutated afterwards, and check the same things. A third should confirm that `data.extras.put` still works and does change hashCode, so the owner's ability to edit is pinned. Finally, passing null should still yield an empty, non-null extras map, and two such instances should be equal.

@@ -1,10 +1,13 @@
 /*
  * Holds the fields used to attribute an analytics event, built either from a few navigation values
  * or copied from a HierarchicalSession by fromSession. The constructors turn a null surface link
- * id or session id into an empty string and a null extras map into a new HashMap, so equals and
- * hashCode call methods on those three fields without null checks. equals and hashCode cover the
- * same fields, so equal instances hash the same. The mutable public fields feed hashCode, so
- * changing one after the object is stored in a hash-based collection changes its hash.
+ * id or session id into an empty string, and always store extras as a new HashMap holding a copy
+ * of the entries passed in (none for null), so equals and hashCode call methods on those three
+ * fields without null checks. Because extras is a copy, later changes to the map the caller or
+ * the session passed in do not reach an instance that is already built. equals and hashCode
+ * cover the same fields, so equal instances hash the same. The mutable public fields, and the
+ * entries of extras, feed hashCode, so changing one after the object is stored in a hash-based
+ * collection changes its hash.
  */
 package com.facebook.hierarchicalsessions.attribution.data;
 
@@ -43,8 +46,10 @@
    */
   public final boolean fallback;
   /**
-   * Never null after construction. A map passed in is stored as given, not copied, so later
-   * changes to it show up here and in equals and hashCode.
+   * Never null after construction. Always a HashMap owned by this instance: the constructor copies
+   * the entries of the map passed in, so later changes to that map (for example a session's own
+   * extras) do not show up here or in equals and hashCode. Changes made through this field do
+   * still show up, and change the hash.
    */
   public final Map<ExtraKey, Object> extras;
   /**
@@ -113,13 +118,26 @@
     this.promoId = promoId;
     this.surfaceName = surfaceName;
     this.fallback = fallback;
-    // A fresh HashMap on null keeps extras.equals and extras.hashCode from needing guards.
-    this.extras = extras != null ? extras : new HashMap<ExtraKey, Object>();
+    // Copied rather than aliased, so the attribution stays what it was when the event was built.
+    this.extras = snapshotExtras(extras);
+  }
+
+  /**
+   * Returns a new HashMap holding the entries of the given map, or an empty one for null. The
+   * result is never the map passed in, so the caller keeps no handle on it, and it is never null,
+   * which keeps extras.equals and extras.hashCode from needing guards.
+   */
+  private static Map<ExtraKey, Object> snapshotExtras(@Nullable Map<ExtraKey, Object> extras) {
+    if (extras == null) {
+      return new HashMap<ExtraKey, Object>();
+    }
+    return new HashMap<ExtraKey, Object>(extras);
   }
 
   /**
    * Copies every field from the subsession except the surface link id, which comes from
-   * deepestSurfaceLinkId. The map returned by getExtras is stored as returned.
+   * deepestSurfaceLinkId. The entries of the map returned by getExtras are copied, so extras the
+   * session gains or loses afterwards do not change the returned instance.
    */
   public static AttributionData fromSession(
       final HierarchicalSession subSession, final String deepestSurfaceLinkId, boolean fallback) {
@@ -252,8 +270,8 @@
     if (promoId != null ? !promoId.equals(that.promoId) : that.promoId != null) {
       return false;
     }
-    // Map.equals compares key-value pairs, so two different map classes with the same entries are
-    // equal.
+    // Map.equals compares key-value pairs. Both maps are copies taken at construction, so the
+    // result no longer depends on later changes to the maps the constructors were given.
     if (!extras.equals(that.extras)) {
       return false;
     }
@@ -282,6 +300,7 @@
     result = 31 * result + (promoId != null ? promoId.hashCode() : 0);
     // The boolean is folded in as 1 or 0 so it can join the int chain.
     result = 31 * result + (fallback ? 1 : 0);
+    // extras hashes its entries as copied at construction, unless changed through the field.
     result = 31 * result + extras.hashCode();
     result = 31 * result + (surfaceName != null ? surfaceName.hashCode() : 0);
     return result;
